The world generation tests repeat the same setup and checks in several places. Building a fresh overworld and running the mod's generator on one chunk is written out twice by hand, as is running the registry path on a world seeded 1710. The "exactly one spawner, 3 in from the chunk's corner" check is written twice, the second time calling `spawners(world)` twice over. That seed value is typed three times. The tests should say what they check rather than how they set up, and share one definition of each setup and check. No check may be dropped or loosened.

The file checks where the mod's world generator places obsidian dungeons and knight towers. It reaches the generator in two ways. One is `GameRegistry.generateWorld` on a `World` built with seed 1710L. The other is `Main.worldGen.generate` with a `new Random(seed)` on a `World` built with 0L. Each path is spelled out inline wherever it is used.

The registry path appears in the origin-chunk dungeon test and in the knight tower test. Both times it is the same two lines: `new World(1710L, 0, false)` followed by `GameRegistry.generateWorld(x, z, world, null, null)`. The direct path appears twice in the grid test, once in the on-grid loop and once in the off-grid loop, with identical lines apart from what follows. The literal 1710L also appears in the dimensions test. If the seed ever changes, three places have to agree.

The spawner check is the larger duplication. The origin test asserts a spawner count of 1, fetches `spawners(world).get(0)`, and compares its x and z with 3. The on-grid loop does the same thing, comparing with `chunk[0] * 16 + 3` and `chunk[1] * 16 + 3`. For chunk 0,0 that formula gives 3 and 3, so the origin test is just the grid check for one chunk. Both places also call `spawners(world)` twice, scanning the tile entity list once for the size and once for the element.

I want two world-producing helpers and one checking helper. `generateAlone(seed, chunkX, chunkZ)` builds the fresh 0L overworld, runs `Main.worldGen.generate` with `new Random(seed)`, and returns the world. `generateThroughRegistry(chunkX, chunkZ)` builds the 1710 overworld, runs `GameRegistry.generateWorld`, and returns the world. The 1710 becomes a `WORLD_SEED` constant, which the dimensions test also uses for its per-dimension world.

The checking helper, `onlySpawnerAt(world, chunkX, chunkZ)`, does three things. It collects the spawners once and asserts there is exactly one, using the same "x z" message the grid loop already builds. It then asserts that spawner's x and z are the chunk corner plus 3, and returns it so the grid loop can still read `field_145848_d` for the floor range. The worked example about chunk 31 giving 499 and chunk -32 giving -509 moves into that helper, next to the formula it explains.

I keep the helpers as plain static methods rather than something callback-shaped. The file is written without lambdas or diamonds (`new ArrayList<TileEntity>()`), so a loop-driving helper taking a callback would not fit its style. It would also hide the seed loops, which are themselves part of what each test states: 200 seeds for on-grid chunks, 50 for off-grid ones. The loops stay where they are and only their bodies shrink.

I also keep the dimensions test's world construction inline instead of routing it through a helper. It generates a whole 10 by 10 area into one shared world per dimension, not one chunk into a fresh world, so neither helper fits. Only the seed literal becomes the constant. Its three assertions repeat the string `"dimension " + dimension`, so I build that once per dimension. The message text stays exactly the same.

No check goes away. Take the origin test for chunk 0,0 with seed 1710. Today it asserts size 1, then x equals 3 and z equals 3. After the change, `onlySpawnerAt(generateThroughRegistry(0, 0), 0, 0)` asserts size 1, then x equals 0 * 16 + 3 = 3 and z equals 3. Those are the same three assertions with the same expected values. The difference a reader might notice is on failure: the count assertion in this test now carries the message "0 0", where before it had none. That only adds information.

For the grid loop, take chunk -32,-19 with seed 7. Today it builds a 0L world, generates with `new Random(7)`, asserts one spawner with message "-32 -19", and expects x -509 and z -301. The new call builds the same world, uses the same Random, and makes the same assertions with the same message and expected values. It then returns the spawner, whose y feeds `lowest` and `highest` as before. The off-grid loop still asserts `spawners(...).isEmpty()` with its "x z" message on a world from `generateAlone`.

The tower test iterates `generateThroughRegistry(chunkX, chunkZ).field_72996_f` directly. The world was only ever used for that entity list, so the local variable is not needed. The knight offset arithmetic, the least and most tracking, and the 77 height assertion are untouched. So are the 240 to 360 count bound and its message.

I need to confirm that the comments stay true. The origin test's comment about seed 1710 giving one dungeon 3 in from the corner still describes what happens, so it stays above the call. The tower test's comment about 3000 chunks, each generated alone in a fresh world seeded 1710, matches `generateThroughRegistry` exactly. The helper's Javadoc says so too. The class comment at the top still describes both generation paths. No imports change: `Random`, `Main` and `GameRegistry` are still used, now inside the helpers.

What the tests pin down stays the same. Exactly one spawner per on-grid chunk sits at the corner plus 3, with floors ranging over 10 to 39 across the seeds. Off-grid chunks get none. Towers appear in 8 to 12 percent of chunks, with offsets 10 to 31. The other dimensions stay empty. A future generator or seed change now needs touching in one helper or the constant rather than in every test.

@@ -31,6 +31,9 @@
 
 class ModWorldGenTest {
 
+	/** The world seed the registry tests and the other-dimension test use. */
+	private static final long WORLD_SEED = 1710L;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start("com.lanvalor.main.Main", Side.SERVER);
@@ -50,17 +53,45 @@
 		return spawners;
 	}
 
+	/**
+	 * Runs the mod's generator alone on one chunk of a fresh overworld, giving it a Random seeded
+	 * with the given seed, and returns the world.
+	 */
+	private static World generateAlone(long seed, int chunkX, int chunkZ) {
+		World world = new World(0L, 0, false);
+		Main.worldGen.generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Runs the registry's world generation on one chunk of a fresh overworld seeded 1710, and
+	 * returns the world.
+	 */
+	private static World generateThroughRegistry(int chunkX, int chunkZ) {
+		World world = new World(WORLD_SEED, 0, false);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Checks that the world holds exactly one dungeon, with its spawner 3 in from the given
+	 * chunk's corner on both axes, and returns that spawner.
+	 */
+	private static TileEntity onlySpawnerAt(World world, int chunkX, int chunkZ) {
+		List<TileEntity> spawners = spawners(world);
+		assertEquals(1, spawners.size(), chunkX + " " + chunkZ);
+		TileEntity spawner = spawners.get(0);
+		// Example: chunk 31 gives 31 * 16 + 3 = 499, and chunk -32 gives -512 + 3 = -509.
+		assertEquals(chunkX * 16 + 3, spawner.field_145851_c);
+		assertEquals(chunkZ * 16 + 3, spawner.field_145849_e);
+		return spawner;
+	}
+
 	@Test
 	void overworldChunkAtOriginGetsAnObsidianDungeon() {
-		World world = new World(1710L, 0, false);
 		// Seed 1710 at chunk 0,0 must give one dungeon with its spawner 3 in from the chunk's
 		// corner on both axes.
-		GameRegistry.generateWorld(0, 0, world, null, null);
-
-		assertEquals(1, spawners(world).size());
-		TileEntity spawner = spawners(world).get(0);
-		assertEquals(3, spawner.field_145851_c);
-		assertEquals(3, spawner.field_145849_e);
+		onlySpawnerAt(generateThroughRegistry(0, 0), 0, 0);
 	}
 
 	@Test
@@ -74,13 +105,7 @@
 			// Every one of 200 seeds per on-grid chunk must give exactly one dungeon, and together
 			// the seeds must reach both floor extremes, 10 and 39.
 			for (long seed = 0; seed < 200; seed++) {
-				World world = new World(0L, 0, false);
-				Main.worldGen.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
-				assertEquals(1, spawners(world).size(), chunk[0] + " " + chunk[1]);
-				TileEntity spawner = spawners(world).get(0);
-				// Example: chunk 31 gives 31 * 16 + 3 = 499, and chunk -32 gives -512 + 3 = -509.
-				assertEquals(chunk[0] * 16 + 3, spawner.field_145851_c);
-				assertEquals(chunk[1] * 16 + 3, spawner.field_145849_e);
+				TileEntity spawner = onlySpawnerAt(generateAlone(seed, chunk[0], chunk[1]), chunk[0], chunk[1]);
 				// The spawner stands one above the dungeon's floor.
 				lowest = Math.min(lowest, spawner.field_145848_d - 1);
 				highest = Math.max(highest, spawner.field_145848_d - 1);
@@ -92,9 +117,7 @@
 		int[][] offGrid = { { 1, 0 }, { 0, 1 }, { 30, 17 }, { -31, 0 }, { 0, -18 } };
 		for (int[] chunk : offGrid) {
 			for (long seed = 0; seed < 50; seed++) {
-				World world = new World(0L, 0, false);
-				Main.worldGen.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
-				assertTrue(spawners(world).isEmpty(), chunk[0] + " " + chunk[1]);
+				assertTrue(spawners(generateAlone(seed, chunk[0], chunk[1])).isEmpty(), chunk[0] + " " + chunk[1]);
 			}
 		}
 	}
@@ -107,9 +130,7 @@
 		// 30 by 100 chunks, 3000 in all, each generated alone in a fresh world seeded 1710.
 		for (int chunkX = 1; chunkX <= 30; chunkX++) {
 			for (int chunkZ = 0; chunkZ < 100; chunkZ++) {
-				World world = new World(1710L, 0, false);
-				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
-				for (Entity knight : world.field_72996_f) {
+				for (Entity knight : generateThroughRegistry(chunkX, chunkZ).field_72996_f) {
 					assertTrue(knight instanceof EntityKnight);
 					towers++;
 					// The knight stands at the tower try's x - 4, z - 5, 13 above the ground's top.
@@ -137,15 +158,16 @@
 		// Each of these dimensions must get no blocks, tile entities or entities over a 10 by 10
 		// area of chunks.
 		for (int dimension : new int[] { -1, 1, 7 }) {
-			World world = new World(1710L, dimension, false);
+			World world = new World(WORLD_SEED, dimension, false);
 			for (int chunkX = -5; chunkX < 5; chunkX++) {
 				for (int chunkZ = -5; chunkZ < 5; chunkZ++) {
 					GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 				}
 			}
-			assertTrue(world.placedBlockCounts().isEmpty(), "dimension " + dimension);
-			assertTrue(world.field_147482_g.isEmpty(), "dimension " + dimension);
-			assertTrue(world.field_72996_f.isEmpty(), "dimension " + dimension);
+			String where = "dimension " + dimension;
+			assertTrue(world.placedBlockCounts().isEmpty(), where);
+			assertTrue(world.field_147482_g.isEmpty(), where);
+			assertTrue(world.field_72996_f.isEmpty(), where);
 		}
 	}
 }
